The plan upgrade screen puts one plan per row at every window width, so on tablets each plan stretches across the window and comparing plans takes needless scrolling. Show plans side by side in two columns on wide windows, leaving no half-empty last row. Phones keep the single column.

The RecyclerView always gets a LinearLayoutManager, and nothing there looks at the available width. On an 800dp wide tablet, four plans therefore take four full-width rows, exactly as they do on a 400dp phone. The user is here to compare plans, so wasting the width makes the screen harder to use.

The layout manager is the right place to decide this, because the adapter only supplies items and need not know how they are arranged. I use 600dp as the limit, the usual Android boundary between phone and tablet widths, and read it from `screenWidthDp`. That value follows the current window, so a narrow split-screen window on a tablet stays at one column. A GridLayoutManager with a span count of one could serve narrow windows too, but keeping LinearLayoutManager there leaves phones on the same code path as today.

An odd number of plans would leave a gap beside the last one, so a span lookup lets that plan fill its row. At 800dp, three plans get spans 1, 1 and 2, which gives two rows instead of three. Four plans get span 1 each and also fill two rows. A single plan gets span 2 and keeps the full width it has now. At 400dp, three plans still take three rows. The lookup reads the count from `planAdapter` each time it is called, so it follows a list that arrives or changes after the view is set up.

The width is read once, while the view is being set up. Rotation probably recreates the activity and so picks the layout again; if the activity handles configuration changes itself, the column count would stay as it was, which still has to be checked. The plan item's margins also need a look at half width. Tests should pin the layout manager at 599dp and 600dp, and the spans for one, three and four plans.

@@ -24,6 +24,7 @@
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBindings
@@ -226,7 +227,24 @@
         val recyclerView = binding.planUpgradeRecyclerView as RecyclerView
         // setNestedScrollingEnabled(false) below stops the list from passing its scrolls to
         // nested-scrolling parents such as the CoordinatorLayout root.
-        recyclerView.layoutManager = LinearLayoutManager(requireContext())
+        val isWideWindow = resources.configuration.screenWidthDp >= 600
+        // Wide windows show the plans in two columns, narrower ones keep one plan per row.
+        recyclerView.layoutManager = if (isWideWindow) {
+            val columns = 2
+            GridLayoutManager(requireContext(), columns).apply {
+                spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                    override fun getSpanSize(position: Int): Int {
+                        // With an odd number of plans the last one would leave a gap beside it, so
+                        // it takes the whole row.
+                        val planCount = planAdapter.itemCount
+                        val isAloneInRow = position == planCount - 1 && position % columns == 0
+                        return if (isAloneInRow) columns else 1
+                    }
+                }
+            }
+        } else {
+            LinearLayoutManager(requireContext())
+        }
         recyclerView.adapter = planAdapter
         recyclerView.setNestedScrollingEnabled(false)
 
